On the rating screen, every change of the star rating empties the selected reasons. A user who picks reasons under four stars, slides to five and comes back to four has to pick them all again. The same happens to the reasons restored from an earlier review, and even when the rating arrives again unchanged.

Reasons should be kept per star rating while the loaded reasons stay the same: going back to a rating brings back what was last selected under it, and a rating with no selection starts empty. Loading the reasons again starts afresh. The checkbox should still be unticked on every rating change.

The loss comes from updateRating. It truncates the incoming Float to intRating, finds the reasons for that rate, and then writes selectReason = listOf() together with isChecked = false, whatever was selected before. Emptying the list is right when the user moves to another rate, because the ids belong to one rate's reason group and would make no sense under another. However, nothing keeps the ids for the rate the user has just left, so coming back to it also gives an empty list.

Take a user who has 4 stars and has selected ids 11 and 12. At present updateRating(5f) sets selectReason to an empty list, and a following updateRating(4f) sets it to an empty list again. With the selection kept per rating, updateRating(5f) still gives an empty list, because nothing was chosen under 5, but updateRating(4f) gives back 11 and 12. A second case is a rating bar that reports 4.5f while the rating is already 4. intRating is 4 either way, so the present code wipes the selection although the rating has not changed, whereas the new code looks up rating 4 and finds 11 and 12 again.

I keep the selections in a private map from rating to reason ids inside the view model. I considered only skipping the reset when intRating equals the current rating, but that helps the 4.5f case and not the trip from 4 to 5 and back. I also considered putting the map into RatingUiState. The screen has no need to draw selections that belong to other ratings, though, so they are bookkeeping and not screen state, and the shape of the public state can stay as it is.

The map has to be filled wherever a selection is set. updateSelectReason is the obvious place: after it stores reasonObjList, it records the same list under the current rating. The restored review is the less obvious one. updateReRatingData copies reviewTaskModel.reasons straight into the state, so without recording them there, a user who opens an old review and touches another star would still lose its reasons. I record them under intRating, which is computed from the same stars expression as the rating written to the state.

Both places go through one small helper, because they share the question of what an empty selection means. The reasons in a review can probably be null, and a user can deselect everything. In both cases the helper removes the entry for that rating, so a later return gives an empty list and not an older selection. Deselecting the last reason under 4 stars is therefore respected when the user comes back to 4.

The remembered ids are only meaningful for the reason groups they were chosen from. When getEvaluateReasons succeeds, it replaces evaluateReasons with result.data, so I clear the map right after that and before the branch on reviewTaskModel. If there is an earlier review, restoring it then records its reasons afresh. The screen itself calls getEvaluateReasons, so a repeated load is possible, and clearing there prevents old ids from surviving into a new set of groups.

I leave isChecked = false as it is. The checkbox stands for adding a favorite at high ratings and for refusing the driver at low ones, so carrying a tick along with a rating could confirm something the user did not mean. One thing still has to be checked in the screen: if its reason picker reports an empty selection by itself when currentReasons changes, that call would erase the entry for the rating just chosen. The map is a plain mutable one, because these calls and the API callbacks probably all run on the main thread.

A test should select ids under 4, move to 5 and expect an empty selection, then return to 4 and expect the same ids with isChecked false. It should also repeat the current rating as 4.5f, clear the selection and return, and start from an earlier review, leave its rating and come back. A last case should load the reasons a second time without an earlier review and expect that no selection is left over from the first load.

@@ -46,6 +46,12 @@
     private val _loadApiState = MutableStateFlow<RatingApiLoadingState?>(null)
     val loadApiState: StateFlow<RatingApiLoadingState?> = _loadApiState.asStateFlow()
 
+    /**
+     * The reason ids last selected under each star rating, so that returning to a rating brings
+     * its selection back. A rating without a selection has no entry.
+     */
+    private val selectReasonByRating = mutableMapOf<Int, List<Int>>()
+
     fun setPaymentSuccessModel(paymentSuccessModel: PaymentSuccessModel?){
         _uiState.update { it.copy(paymentSuccessModel = paymentSuccessModel) }
     }
@@ -68,6 +74,9 @@
                         evaluateReasons = result.data
                     )
                 }
+
+                // Remembered ids belong to the reason groups that were just replaced.
+                selectReasonByRating.clear()
 
                 if (reviewTaskModel != null) {
                     // An earlier review takes precedence and restores its stars, selected reason
@@ -101,13 +110,16 @@
         val intRating = rating.toInt()
         val currentReasons = _uiState.value.evaluateReasons?.find { it.rate == intRating }?.reasons
 
-        // A new rating empties the selected ids and unchecks the checkbox, since the old ids came
-        // from another rate's reason group.
+        // The selected ids belong to one rate's reason group, so a rating only gets back the ids
+        // last selected under it, or none. The checkbox is always unchecked, because it means
+        // favorite or refuse depending on the rating.
+        val rememberedReasons = selectReasonByRating[intRating].orEmpty()
+
         _uiState.update { currentState ->
             currentState.copy(
                 rating = intRating,
                 currentReasons = currentReasons,
-                selectReason = listOf(),
+                selectReason = rememberedReasons,
                 isChecked = false
             )
         }
@@ -131,6 +143,9 @@
                     note = reviewTaskModel.memo,
                 )
             }
+
+            // The restored reasons count as a selection, so they survive a change of stars too.
+            rememberSelectReason(intRating, reviewTaskModel.reasons)
         }
     }
 
@@ -145,6 +160,18 @@
             currentState.copy(
                 selectReason = reasonObjList
             )
+        }
+
+        rememberSelectReason(_uiState.value.rating, reasonObjList)
+    }
+
+    private fun rememberSelectReason(rating: Int, reasons: List<Int>?) {
+        // An empty selection removes the entry, so an older selection does not come back after the
+        // user has deselected everything.
+        if (reasons.isNullOrEmpty()) {
+            selectReasonByRating.remove(rating)
+        } else {
+            selectReasonByRating[rating] = reasons
         }
     }
 
